In the list of parts without a shelf, only the small same-item count opens the part's details. Tapping anywhere else on the row, such as the name or the barcode, does nothing. That makes the list awkward to use on a phone. The whole row should open the same details screen for its barcode.

Today getView builds a click listener inline and attaches it only to holder.part_same_count. The listener reads noshelf_barcodes at the bound position and starts InfoPart with the "tasks_barcode" extra and FLAG_ACTIVITY_CLEAR_TASK. The background holder.tasks_background, the name and the barcode text views get no listener. Plain TextViews are not clickable by default, so a tap on them has no effect. For example, if the row at position 2 has barcode "12345", tapping its name does nothing now. Only tapping the count opens InfoPart with tasks_barcode "12345".

I want the same action on two views, so I move the intent building into a private openInfoPart(String barcode) method. getView then creates one listener that calls it with noshelf_barcodes.get(position), and sets that listener on both the count and tasks_background. I choose this over copying the lambda, because two copies of the intent code could drift apart, for example in the extra key or the flags. The existing note that CLEAR_TASK has no effect without NEW_TASK moves with the intent code and stays true. I am adding no flag and changing no intent content. After the change, tapping the name in row 2 opens InfoPart with tasks_barcode "12345", exactly as tapping the count does.

Both listeners are still set again on every bind, so a recycled row keeps opening the barcode of the row it currently shows. I update the comment to cover both views, and the file header to say that the row opens InfoPart, not just the count. Because the name and barcode views are not clickable, their taps reach the background listener, so tasks_background probably covers the whole row. Making the row background clickable inside a ListView means the list's own item click no longer fires for that row. WithoutShelf probably sets no OnItemClickListener, but that still has to be checked.

A test should check that a click on tasks_background and a click on the count each start InfoPart with the same tasks_barcode for a given position. It should also check that, after a view is reused for another position, both clicks use the new row's barcode.

@@ -3,7 +3,7 @@
  * parallel lists at the same row position. The names list is handed to ArrayAdapter, so its size
  * sets the row count and the other lists must be at least as long. Rows are recycled through a
  * ViewHolder kept in the view's tag. The shelf value picks the row colours, and tapping the count
- * opens InfoPart for that row's barcode.
+ * or anywhere else on the row background opens InfoPart for that row's barcode.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -90,20 +90,23 @@
             holder.part_name.setTextColor(Color.parseColor("#D90429"));
         }
 
-        // The listener is set again on every bind, so a recycled row opens the barcode of the row
-        // it now shows rather than the one it was first built for.
-        holder.part_same_count.setOnClickListener(v -> {
-            String barcode = noshelf_barcodes.get(position);
-
-            Intent intent = new Intent(context, InfoPart.class);
-            // FLAG_ACTIVITY_CLEAR_TASK takes effect together with FLAG_ACTIVITY_NEW_TASK, which
-            // this intent does not add.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("tasks_barcode",  barcode);
-            context.startActivity(intent);
-        });
+        // The listeners are set again on every bind, so a recycled row opens the barcode of the
+        // row it now shows rather than the one it was first built for. Both the count and the row
+        // background open the same part.
+        View.OnClickListener openPart = v -> openInfoPart(noshelf_barcodes.get(position));
+        holder.part_same_count.setOnClickListener(openPart);
+        holder.tasks_background.setOnClickListener(openPart);
 
         return view;
+    }
+
+    private void openInfoPart(String barcode) {
+        Intent intent = new Intent(context, InfoPart.class);
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect together with FLAG_ACTIVITY_NEW_TASK, which
+        // this intent does not add.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tasks_barcode",  barcode);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
